The main list screen's search filter does not survive changes to the lists. If the search field holds text and the user runs a rescan from the drawer, returns from the content list or file explorer, or changes an album image, the tabs are rebuilt but the text is not applied again. The lists can then show everything while the field still shows the search. A tab that had nothing to filter at the moment of typing also stays unfiltered when the user opens it later. The filter in the search field should always match what every tab shows.

Today the search runs only at the moment of typing or submitting. Both callbacks in `initOnQueryTextListener` call `filterLists`. That method lowercases the text, walks over every position of the `ViewPagerAdapter` and calls `updateList(query)` on each fragment that `checkItemByPosition` returns, but only when the fragment is non-null and `getAdapterCopy()` is non-null. After that the lowercased text is thrown away, because the activity keeps no copy of it.

That causes two gaps. The first is that a skipped tab is never filtered later. The comment in `filterLists` says so itself: a tab not built yet, or one without an adapter copy, is skipped. Nothing in the activity sends the query again when that tab gets its data, so selecting it shows the full list under a search field that still holds text.

The second gap is that every path that rebuilds the tabs runs through `adapter.refreshAdapter`, and none of them applies the search afterwards. Those paths are `updateAdapter` (used by the drawer rescan in `refreshAllMusicData`), `refreshAdapterAfterImagePicker`, and cases 2 and 1111 of `onActivityResult`. A rebuild probably reloads each fragment's list from the data loader without the filter, because only `updateList` receives the query. If so, a rescan leaves the lists unfiltered while the search field still shows the old text.

Take "ABBA" typed into the field, with the tracks tab built and another tab whose adapter copy is still null. Under the present lines the tracks tab gets `updateList("abba")` and the other tab gets nothing. Selecting the other tab later still sends it nothing. If the user then picks refresh in the drawer, the scan ends, `updateAdapter(-1, 0)` calls `refreshAdapter(null, -1, "0.4441")`, and no tab is sent "abba" again.

I will have the activity keep the lowercased query in a private field that starts out empty. `filterLists` sets it and then sends it to every tab as it does now, so typing, submitting and clearing the field behave exactly as before. Clearing still sends "" to every tab that has an adapter copy. The per-fragment check (fragment non-null, adapter copy non-null, then `updateList`) moves into one small helper so that every path uses the same rule.

A second helper sends the kept query to all tabs again, but only when the query is not empty. With no search active, every refresh path therefore does exactly what it does today, with no extra `updateList("")` calls that could rebuild lists for nothing. With "abba" kept, the same rescan ends with `refreshAdapter(null, -1, "0.4441")` followed by `updateList("abba")` on each built tab that has an adapter copy.

I call that helper right after each `refreshAdapter` call in the file. That covers `updateAdapter`, `refreshAdapterAfterImagePicker`, the `RESULT_OK` and the -2/-4 branches of case 2, and case 1111. The call goes inside the branches that really refresh. A case 2 result with a null entity, or any other result code, still refreshes nothing and now also filters nothing again, which matches the comment there. Cases 11 and 147 do not call `refreshAdapter` in this file, so I leave them alone.

For the skipped tab I add a second page-change listener to the `ViewPager` in `onCreate`. I use `ViewPager.SimpleOnPageChangeListener`, which belongs to the `ViewPager` class the file already imports, so no new import is needed. It is added after the adapter's own listener, so the adapter still sees each page change first. On `onPageSelected` it sends the kept query to the newly selected fragment, again only when the query is not empty and with the same null checks. In the example, selecting the other tab after its copy exists now gives it `updateList("abba")`. Calling `updateList` again on a tab that is already filtered with the same text should be harmless, because filtering is done by text and not step by step.

I considered reading the text back from `searchView` instead of keeping a field. `searchView` belongs to the base class, may be null (the submit callback already checks for that), and its text is not lowercased. A field set at the single place where filtering starts is simpler, and it is lowercased the same way as the existing call. I also considered letting each fragment remember its own query. The fragments do not own the search, though, and the activity is already the one place that fans the query out, so keeping the state there fits how the file is built.

`refreshAdapterAfterImagePicker` calls `adapter.refreshAdapter` without a null check today. I leave that as it is, since a guard there is not part of this fix. The new helper checks `adapter` itself, so calling it there adds no new failure. The listener in `onCreate` is only added after `adapter` has been assigned, and it is never added when `terminateActivity` returns early.

One thing still has to be checked: whether `refreshAdapter` rebuilds the lists right away or posts the work. If it posts, the query could reach a fragment before its new list exists. The page-change listener at least covers the tab the user goes to next. If needed, a later step can move the reapply into the adapter's own completion path. The query is also not kept across recreation of the activity. That depends on how the base class restores the search view, and I leave it out here.

Comments need adjusting. The file header says search text is lowercased and sent to every built tab fragment. It should also say that the text is kept and sent again after each refresh and on tab selection. The comment in `filterLists` about skipped tabs now has to say that such a tab gets the query when it is selected or after the next refresh. The comment in `updateAdapter` should mention the follow-up filter.

A test should pin down four cases. With "abba" typed, `updateAdapter(-1, 0)` leads to `updateList("abba")` on every fragment with an adapter copy. With an empty field, a refresh makes no `updateList` call. Selecting a page sends the kept query to that page's fragment only. A case 2 result with a null entity makes neither a refresh nor a filter call.

@@ -1,10 +1,11 @@
 /*
  * Builds the main list screen on HasPlayerViewActivity. It fills the layout, id and theme fields
  * before super.onCreate, then wires the toolbar, the navigation drawer and a ViewPager whose
- * ViewPagerAdapter also serves as the multi-check and download listener. Search text is lowercased
- * and sent to every built tab fragment, while the toolbar's service item goes to the current tab
- * only. The drawer's rescan, the image picker and results of launched activities all reach the
- * tabs through refreshAdapter, and lifecycle calls are forwarded to the adapter.
+ * ViewPagerAdapter also serves as the multi-check and download listener. Search text is lowercased,
+ * kept, and sent to every built tab fragment; it is sent again after each refreshAdapter and to a
+ * tab when it is selected. The toolbar's service item goes to the current tab only. The drawer's
+ * rescan, the image picker and results of launched activities all reach the tabs through
+ * refreshAdapter, and lifecycle calls are forwarded to the adapter.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -40,6 +41,9 @@
     protected ViewPagerAdapter adapter;
     protected ViewPager viewPager;
     protected DrawerLayout drawer;
+    // Lowercased text of the search field, kept so that rebuilt tabs and tabs that had nothing to
+    // filter at typing time can be filtered again. Empty while no search is active.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,15 @@
         // every tab is kept built, so a refresh reaches all of them
         viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.addOnPageChangeListener(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that had no adapter copy when the text was typed gets the search now.
+                if (!currentQuery.isEmpty()) {
+                    sendQueryToFragment(adapter.checkItemByPosition(position));
+                }
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         int position = GlobalPreferences.getInstance().getViewPagerPosition();
@@ -115,14 +128,29 @@
 
     private void filterLists(String text) {
         if (adapter == null) return;
-        String query = text.toLowerCase();
+        currentQuery = text.toLowerCase();
         for (int i = 0; i < adapter.getCount(); i++) {
-            MyFragment fragment = adapter.checkItemByPosition(i);
             // Each fragment gets the lowercased text, e.g. "abba" for "ABBA". A tab not built yet,
-            // or one without an adapter copy, is skipped.
-            if (fragment != null && fragment.getAdapterCopy() != null) {
-                fragment.updateList(query);
-            }
+            // or one without an adapter copy, is skipped here and gets the text when it is
+            // selected or after the next refresh.
+            sendQueryToFragment(adapter.checkItemByPosition(i));
+        }
+    }
+
+    /**
+     * Sends the kept search text again to every tab, after the tabs were rebuilt. Nothing is sent
+     * while no search is active, so a refresh without search stays as it was.
+     */
+    private void reapplyCurrentQuery() {
+        if (adapter == null || currentQuery.isEmpty()) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sendQueryToFragment(adapter.checkItemByPosition(i));
+        }
+    }
+
+    private void sendQueryToFragment(MyFragment fragment) {
+        if (fragment != null && fragment.getAdapterCopy() != null) {
+            fragment.updateList(currentQuery);
         }
     }
 
@@ -181,8 +209,10 @@
     @Override
     public void updateAdapter(int action, int parent) {
         if (adapter != null) {
-            // The parent argument is not used. The adapter gets the action with no entity.
+            // The parent argument is not used. The adapter gets the action with no entity, and
+            // the rebuilt tabs get the current search again.
             adapter.refreshAdapter(null, action, "0.4441");
+            reapplyCurrentQuery();
         }
     }
 
@@ -225,6 +255,7 @@
         // Only the entity whose image was picked is refreshed, with action -4, the same code an
         // entity result from ContentListActivity passes.
         adapter.refreshAdapter(entity, -4, "0.4443");
+        reapplyCurrentQuery();
     }
 
     @Override
@@ -236,12 +267,15 @@
                 Entity entity = appInstance.getEntityForContentListActivity(this);
                 // RESULT_OK rebuilds with no entity. For -2 and -4 the result code is passed on as
                 // the action together with the entity, and nothing happens if the entity is null.
-                // Any other result refreshes nothing.
+                // Any other result refreshes nothing. After a refresh the current search is
+                // applied again.
                 if (resultCode == RESULT_OK) {
                     adapter.refreshAdapter(null, -1, "0.4444");
+                    reapplyCurrentQuery();
                 } else if (resultCode == -2 || resultCode == -4) {
                     if (entity != null) {
                         adapter.refreshAdapter(entity, resultCode, "0.4445");
+                        reapplyCurrentQuery();
                     }
                 }
                 break;
@@ -269,6 +303,7 @@
                     // are rebuilt.
                     appInstance.getMusicServiceHelper().refreshSongListByEntitySource();
                     adapter.refreshAdapter(null, -1, "0.44448");
+                    reapplyCurrentQuery();
                 }
                 break;
             default:
